The decibel meter test claims that switching the meter on, off and on again at once leaves it measuring, and that every recording thread finishes without failing. Neither claim is really checked. One matching reading is enough, even if it comes from a thread that is already switched off, and thread failures are only noticed in a late, fixed half-second window. The test should pass only when the restarted meter keeps following the sound level, when every thread that read the microphone has ended, and when nothing failed at any point while the screen was in use.

The last part of the microphone test makes a strong promise in its comment: after a quick on, off and on again, the meter goes on measuring, and each thread stops and releases its own recorder without failing. I compare that promise with what the lines check, and both halves can hold by luck. A test of a race that passes when the race is lost is worse than none, because people trust it.

The first half rests on a single wait for "60 dB". The amplitude becomes 1000 before the three clicks, and the comment says outright that the last recording thread may not have left its loop by then. That thread may therefore take one more read at the new amplitude and post its result. The screen then shows "60 dB" whether or not the third click started anything.

Take a concrete run. The old thread is still in its loop, the amplitude goes to 1000, the old thread reads once, and its mean power of 10^6 gives 60 dB. Suppose the third click leaves the meter dead. With the present lines the wait is satisfied, the switch is clicked once more, and the test goes green on a meter that no longer measures.

With the new lines the same run goes further. After "60 dB" the amplitude drops to 100, whose power of 10^4 is 40 dB, and then returns to 1000. If no thread is reading any more, the text stays at "60 dB", "40 dB" never appears, and the assertion after the wait fails. I repeat that assertion because I have not checked whether the `until` helper fails by itself when its time runs out.

I use three levels rather than two for a reason. Two threads can be on their way out here: the one from before, and the one started by the first of the three clicks. Each probably has at most one read left once it is switched off, so together they could account for two changes of the display. A third change needs a thread that is still measuring. Each level differs from the one shown just before it, so no step is satisfied by old text.

The second half of the promise rests on `Thread.sleep(500)` followed by putting the old handler back. Say a recording thread needs 700 ms to come out of its loop and then throws while releasing its recorder. At 500 ms the collecting handler is already gone, so the exception goes to whatever was installed before, the `failures` list is empty, and the test passes. A longer sleep only moves that limit and slows every good run.

What I want to wait for is the end of the threads themselves. The audio source is the natural place to learn who they are, because its read method runs on the recording thread. Each read puts `Thread.currentThread()` into a set, and after the final click the test joins each member with a limit of five seconds and asserts that it is no longer alive. An uncaught exception is handed to the handler on the dying thread before that thread ends, so once the join returns, any failure is already in the list. The 700 ms thread from above now turns the test red with its own exception in the message.

The handler also goes in too late today. It is installed after the comment that already speaks of the last recording thread, so a thread that fails earlier, on start or on the first stop, is not collected. I install it before `FBYActivity` is built and check the list at the very end, which covers the whole time the screen is used. The restoring then belongs in `tearDown`, because that runs whether the test passes or fails, and it spares wrapping the whole method in a `try`. The previous handler is read when the test object is created, so for tests that never install one `tearDown` normally writes back what is there already.

There are a few edge cases. A thread that is switched off before its first read never reaches the audio source, so the set does not know it. For that reason I keep the half-second pause ahead of the join; it gives such a thread the same grace as today, and nothing that is caught now gets lost. A set with no members would make the join loop pass without checking anything, so the helper first asserts that it is not empty. The set and the list are touched from several threads, hence the copy-on-write collections, which the file already uses for the failures.

I considered comparing all live threads before and after the clicks instead. That would catch a thread that never reads, but it would also pick up unrelated threads that the platform shadows or the virtual machine start at the same moment and that have no reason to end. Tracking only readers is narrower and does not make the test flaky. It does assume that the screen starts a plain thread for each recording and not a pooled one. The present comment, with each thread releasing its own recorder, says as much, but it is worth confirming against the screen's own code.

I also do not join between the first switch-off and the quick restart, tempting as it is for tidiness. That would let the old thread leave its loop first and remove the very overlap this part exists to provoke. The three clicks therefore stay back to back, exactly as now, and only what follows them gets stricter. I add a check of the switch label after the third click and again after the final one, so a failure tells apart a meter that is in the wrong state from one that is on but deaf.

Beyond that, only the description at the top of the class needs a word, since `tearDown` now puts back the handler besides clearing the audio source. What the test has to pin down is small: the display follows 60, 40 and 60 dB after the restart, no reader is alive after the switch-off, and the failure list is empty over the whole run. I expect a correct meter to pass with hardly any extra time, since a join on a thread that has already ended returns at once.

@@ -4,7 +4,8 @@
  * StartRunner.send, and a ShadowAudioRecord source whose every sample equals the amplitude field.
  * Screens are built directly with Robolectric.buildActivity, and the main looper is idled so that
  * posted callbacks run before each assertion. Location permission is granted through MainTabs
- * before a fix is set, and tearDown clears the audio source so it does not carry into later tests.
+ * before a fix is set, and tearDown clears the audio source and puts back the default handler for
+ * uncaught exceptions, so that neither carries into later tests.
  */
 package com.renvitec.dd2002.ui;
 
@@ -47,7 +48,9 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /** The tools nothing starts, each through its own screen, fed through the location, sensor and audio shadows. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +61,12 @@
      * makes each change visible to the next read.
      */
     private volatile short amplitude;
+    /** Every thread that has read from the audio source in this test. */
+    private final Set<Thread> recordingThreads = new CopyOnWriteArraySet<>();
+    /** The exceptions that ended a thread while the microphone test had its handler installed. */
+    private final List<Throwable> failures = new CopyOnWriteArrayList<>();
+    /** The default handler from before the test, put back by tearDown. */
+    private final Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
 
     /**
      * Runs the tasks queued on the main looper, so callbacks posted by the screens, such as
@@ -85,8 +94,28 @@
         shadowOf(MainTabs.locations()).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
 
+    /** Changes the microphone to the given amplitude and checks that the screen comes to show its level. */
+    private void assertMeasures(FBYActivity a, int level, String shown) throws Exception {
+        amplitude = (short) level;
+        until(() -> shown.equals(a.viewBinding.currentText.getText().toString()));
+        assertEquals(shown, a.viewBinding.currentText.getText().toString());
+    }
+
+    /**
+     * Waits for each thread that has read from the microphone to end. A thread hands its uncaught
+     * exception to the handler before it ends, so afterwards failures holds all of theirs.
+     */
+    private void assertRecordingThreadsEnded() throws InterruptedException {
+        assertFalse(recordingThreads.isEmpty());
+        for (Thread thread : recordingThreads) {
+            thread.join(5000);
+            assertFalse(thread + " is still recording", thread.isAlive());
+        }
+    }
+
     @After
     public void tearDown() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
         ShadowAudioRecord.clearSource();
     }
 
@@ -180,12 +209,15 @@
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
+                recordingThreads.add(Thread.currentThread());
                 // Every sample in the requested range gets the current amplitude, so the mean
                 // power equals the amplitude squared.
                 Arrays.fill(audioData, offsetInShorts, offsetInShorts + sizeInShorts, amplitude);
                 return sizeInShorts;
             }
         });
+        // Installed before the screen exists, so a failure of any recording thread is collected.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> failures.add(e));
         FBYActivity a = Robolectric.buildActivity(FBYActivity.class).setup().get();
         amplitude = 1000; // mean power 10^6: 60 dB
         a.viewBinding.switchText.performClick();
@@ -208,25 +240,23 @@
 
         // switched on, off and on again at once, before the last recording thread has left its loop:
         // it goes on measuring, and each thread stops and releases its own recorder without failing
-        List<Throwable> failures = new CopyOnWriteArrayList<>();
-        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> failures.add(e));
-        try {
-            amplitude = 1000;
-            // Starting from off, three clicks switch it on, off and on again, so it ends up
-            // measuring.
-            for (int i = 0; i < 3; i++) {
-                a.viewBinding.switchText.performClick();
-            }
-            until(() -> "60 dB".equals(a.viewBinding.currentText.getText().toString()));
+        amplitude = 1000;
+        // Starting from off, three clicks switch it on, off and on again, so it ends up measuring.
+        for (int i = 0; i < 3; i++) {
             a.viewBinding.switchText.performClick();
-            // The final click switches it off. The sleep gives the recording threads time to leave
-            // their loops, so any failure reaches the collecting handler before the old handler is
-            // restored.
-            Thread.sleep(500);
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(previous);
         }
+        assertEquals("关闭", a.viewBinding.switchText.getText().toString());
+        // The two threads already switched off may each still deliver a last reading, so one level
+        // proves nothing: only a meter that goes on measuring follows all three.
+        assertMeasures(a, 1000, "60 dB");
+        assertMeasures(a, 100, "40 dB");
+        assertMeasures(a, 1000, "60 dB");
+        a.viewBinding.switchText.performClick();
+        assertEquals("开启", a.viewBinding.switchText.getText().toString());
+        // A thread switched off before its first read is not among recordingThreads; the sleep
+        // gives it time to end. Those that did read are waited for.
+        Thread.sleep(500);
+        assertRecordingThreadsEnded();
         assertTrue(failures.toString(), failures.isEmpty());
     }
 
